An update request that carries no widget ids currently hands the receiver an empty array, so it names no widget to refresh. Code that only wants to refresh everything has to collect the ids itself, and that list can be out of date when the work runs. An update without ids should cover every widget currently placed for that receiver. Updates with ids, and delete requests, must behave as before.

The update branch converts `request.appWidgetIds()` to an `IntArray` and passes it straight to `receiver.update`. When the request holds no ids, the receiver gets an empty array and is told about no widget at all, so most likely nothing is redrawn. An update that names no target has no other evident purpose, which makes it a natural way to say "refresh all widgets of this receiver". Today that wish can only be expressed by collecting the ids before the request is stored.

I could leave the lookup to whoever builds the request, but the work runs later in a background worker. A widget placed in the meantime would be missing from the stored list, and a removed one would still be on it. Resolving the ids when the work runs avoids both problems. It also needs no new field in the request, so the stored format stays as it is. `AppWidgetManager.getAppWidgetIds` answers exactly this question for a `ComponentName`. I build that name from `receiver.javaClass`, because the instance may be a subclass of `NewsWidgetReceiver`, and each concrete receiver is its own widget provider. Using `NewsWidgetReceiver::class.java` would look up the wrong provider in that case.

Suppose widgets 7 and 12 are placed for the receiver. With an empty id list, the present code calls `receiver.update` with an empty array, while the new code calls it with 7 and 12. With a stored list holding only 12, both versions pass just 12, because a non-empty list is returned before the manager is consulted. Callers that name their widgets therefore see no difference and pay for no extra system call.

If no widget is placed for the receiver, the lookup returns an empty array and `receiver.update` is still called with it, as happens now. `AppWidgetManager.getInstance` may give null on a device without widget support, so I fall back to the stored empty array there rather than failing the work. The fallback must apply to updates only: treating an empty list as "all" for a delete request would turn a harmless request into one that removes every widget's state. For that reason the lookup lives in a private helper called only from the update branch, instead of in a shared conversion of ids. What a caller could notice is that an update stored with an empty list, perhaps by accident, now refreshes all placed widgets. I should check whether any code enqueues such a request expecting it to do nothing.

A test should pin down four cases. An empty update with two placed widgets passes both ids, and an update naming one of them passes only that id. An empty update with nothing placed passes an empty array and the work succeeds. A delete request with an empty list still passes an empty array, even while widgets are placed. It is also worth using a subclass of `NewsWidgetReceiver` alongside a second receiver, to confirm that only the ids of the requested class are picked up.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import androidx.glance.appwidget.AsyncRequestWorker
@@ -27,7 +30,9 @@
                 val receiver: NewsWidgetReceiver? = instance as? NewsWidgetReceiver
                 if (receiver != null) {
                     val applicationContext = worker.applicationContext
-                    val ids = request.appWidgetIds().toIntArray()
+                    // An update without ids covers every widget placed for this receiver.
+                    val storedIds = request.appWidgetIds().toIntArray()
+                    val ids = idsToUpdate(applicationContext, receiver, storedIds)
                     receiver.update(scope, applicationContext, ids)
                 }
             } else if (params.hasDeleteRequest()) {
@@ -123,4 +128,26 @@
             }
             return ListenableWorker.Result.success()
         }
+
+    /*
+     * Returns the ids an update has to cover. Stored ids are used as they are. If there are none,
+     * the ids are looked up now rather than when the request was stored, so widgets placed or
+     * removed in the meantime are taken into account. Only updates may use this: an empty delete
+     * request must not turn into a request to delete everything.
+     */
+    private fun idsToUpdate(
+        context: Context,
+        receiver: NewsWidgetReceiver,
+        storedIds: IntArray
+    ): IntArray {
+        if (storedIds.isNotEmpty()) {
+            return storedIds
+        }
+        // The concrete class is the widget provider, which may be a subclass of
+        // NewsWidgetReceiver.
+        val provider = ComponentName(context, receiver.javaClass)
+        // The manager can be null on devices without widget support.
+        val manager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        return manager?.getAppWidgetIds(provider) ?: storedIds
+    }
 }
